In the master section panel, the rule for painting an outline at two offsets is written out separately for every drag and resize state. The same two rectangle shapes appear again and again, so a correction to one copy can easily miss the others. One condition also tests a select state that is private to the panel and never becomes true. Please simplify the outline painting so that each shape and the two-offset rule are stated once and the dead state is gone. What gets painted, which state takes priority and the disposal of the graphics must stay exactly as they are.

drawBorder has two jobs that are tangled together. One is choosing a rectangle: a fixed box when there is no cell, a moved cell during a drag, or a stretched cell during a resize. The other is painting that rectangle at diffX and diffY, then again at deltaX and deltaY when the two pairs differ. Because the second job is repeated inside every branch, the same offset comparison appears five times, and every rectangle expression is written once with the diff values and once with the delta values.

The branches also repeat each other. The isDragOpFromRuler branch draws the same rectangles as the isDragOp branch, and the isResizeOpFromRuler branch draws the same ones as the branch for isResizeOp || isSelectOp. So there are really only two cell shapes. This matters more than usual under XOR, where an outline is removed by drawing exactly the same rectangle again. If one copy drifted from its twin, a stale outline could be left behind in one mode only.

isSelectOp is a private field initialised to false, and the class never assigns it. In the resize condition it therefore contributes nothing, yet it suggests a third mode the reader has to go looking for. I drop the field and its test, and the class comment stops promising a select operation. Since the field is private, no other class can be setting it directly.

I split along the line between the two jobs. drawBorder keeps its signature, sets XOR mode under the same condition, asks a private drawBorderAt for the outline at the first offsets, asks again for the second offsets if they differ, and then disposes the Graphics. drawBorderAt knows only one pair of offsets and decides which rectangle they produce. I could instead have kept everything in one method and precomputed x, y, width and height, but that would shorten the expressions while leaving the comparison in every branch. Looping over an array of offsets would also work, but it is heavier than two plain calls.

The tempting mistake is to join the two drag flags at the top of the chain. Today isDragOp is tested first, then the resize flags, and isDragOpFromRuler last, so a resize beats a drag from the ruler. If isResizeOp and isDragOpFromRuler were ever both true, a naive merge would move the box instead of stretching it. I doubt the flags overlap in practice, but that depends on how the inherited mouse handling sets them, so I keep the priority exactly: the resize branch requires that isDragOp is false, and the move branch follows it. A short comment records the order, because the condition looks odd without it.

Take a cell whose pixel position is 100, 50 and whose size is 200 by 30, with first offsets 5, 5 and second offsets 8, 5. With isDragOp set, the present code draws (105, 55, 200, 30) and then (108, 55, 200, 30). The new code reaches the move branch twice and draws the same two in the same order. With isResizeOp set instead, both versions draw (100, 50, 205, 35) and then (100, 50, 208, 35).

The edges hold as well. When both offset pairs are equal, only one rectangle is drawn, which is essential under XOR because a second identical one would erase the first. With a null cell the fixed box is still drawn at the offsets themselves, whatever the flags say. With a cell and no active flag nothing is painted, but the Graphics is still disposed. Disposal has to stay in drawBorder after both calls; inside the helper it would invalidate the second rectangle.

A test should use a recording Graphics and compare the ordered drawRect arguments for each of the four flags, with equal and with differing offsets, plus the null cell. It should also set isResizeOp together with isDragOpFromRuler and expect the stretched rectangle, and check that dispose happens once, after the last rectangle. SectionPanelMoveResizeTest already constructs a MasterSectionPanel, so it is probably a good place to start.

@@ -2,8 +2,8 @@
  * Element panel shown inside the master section dialog, a single-panel form of ReportElementPanel.
  * It overrides inherited behavior to return no button panel, a zero panel index and offset, and
  * empty handling for ruler mouse events and panel selection. It also sets the popup menu's
- * editMasterSection flag. drawBorder paints outline rectangles for the current drag, resize or
- * select operation, and updateRulers reports the selection to the main window and repaints both
+ * editMasterSection flag. drawBorder paints outline rectangles for the current drag or
+ * resize operation, and updateRulers reports the selection to the main window and repaints both
  * rulers.
  */
 package sellerio.reportdesigner.designer;
@@ -22,8 +22,6 @@
 import sellerio.reportdesigner.report.ReportUI;
 
 public class MasterSectionPanel extends ReportElementPanel {
-
-    private boolean isSelectOp = false;
 
     public MasterSectionPanel(ReportMain reportMain, ReportUI reportUI, ReportElement elt, ReportTable reportTable, String sectionID) {
         super(reportMain, reportUI, elt, reportTable, sectionID, Color.white);
@@ -53,40 +51,33 @@
         if (!IOUtil.isMac() || IOUtil.isJava14())
             g.setXORMode(this.getBackground());
 
+        drawBorderAt(g, diffX, diffY, cell);
+        // When the two offsets differ, both rectangles are drawn. Under XOR, one call can
+        // therefore remove an outline drawn earlier at one offset and show a new one at the
+        // other.
+        if (diffX != deltaX || diffY != deltaY) {
+            drawBorderAt(g, deltaX, deltaY, cell);
+        }
+
+        // The Graphics is disposed here, so callers must pass an instance they will not use again.
+        g.dispose();
+    }
+
+    /**
+     * Draws a single outline. The offsets move the cell's box in a drag and stretch it in a
+     * resize; with a cell but neither operation active, nothing is drawn.
+     */
+    private void drawBorderAt(Graphics g, int diffX, int diffY, ReportElement cell) {
         // With no cell, a fixed box 1 inch wide and 0.3 inch high is drawn with its corner at the
         // offsets.
         if (cell == null) {
             g.drawRect(diffX, diffY, QbUtil.toPixel(1), QbUtil.toPixel(.3));
-            // When the two offsets differ, both rectangles are drawn. Under XOR, one call can
-            // therefore remove an outline drawn earlier at one offset and show a new one at the
-            // other.
-            if (diffX != deltaX || diffY != deltaY) {
-                g.drawRect(deltaX, deltaY, QbUtil.toPixel(1), QbUtil.toPixel(.3));
-            }
-        } else if (isDragOp) {
+        } else if (!isDragOp && (isResizeOp || isResizeOpFromRuler)) {
+            // isDragOp wins over a resize, and a resize wins over isDragOpFromRuler.
+            g.drawRect(QbUtil.toPixel(cell.getX()), QbUtil.toPixel(cell.getY()), QbUtil.toPixel(cell.getWidth()) + diffX, QbUtil.toPixel(cell.getHeight()) + diffY);
+        } else if (isDragOp || isDragOpFromRuler) {
             g.drawRect(QbUtil.toPixel(cell.getX()) + diffX, QbUtil.toPixel(cell.getY()) + diffY, QbUtil.toPixel(cell.getWidth()), QbUtil.toPixel(cell.getHeight()));
-            if (diffX != deltaX || diffY != deltaY) {
-                g.drawRect(QbUtil.toPixel(cell.getX()) + deltaX, QbUtil.toPixel(cell.getY()) + deltaY, QbUtil.toPixel(cell.getWidth()), QbUtil.toPixel(cell.getHeight()));
-            }
-        } else if (isResizeOp || isSelectOp) {
-            g.drawRect(QbUtil.toPixel(cell.getX()), QbUtil.toPixel(cell.getY()), QbUtil.toPixel(cell.getWidth()) + diffX, QbUtil.toPixel(cell.getHeight()) + diffY);
-            if (diffX != deltaX || diffY != deltaY) {
-                g.drawRect(QbUtil.toPixel(cell.getX()), QbUtil.toPixel(cell.getY()), QbUtil.toPixel(cell.getWidth()) + deltaX, QbUtil.toPixel(cell.getHeight()) + deltaY);
-            }
-        } else if (isResizeOpFromRuler) {
-            g.drawRect(QbUtil.toPixel(cell.getX()), QbUtil.toPixel(cell.getY()), QbUtil.toPixel(cell.getWidth()) + diffX, QbUtil.toPixel(cell.getHeight()) + diffY);
-            if (diffX != deltaX || diffY != deltaY) {
-                g.drawRect(QbUtil.toPixel(cell.getX()), QbUtil.toPixel(cell.getY()), QbUtil.toPixel(cell.getWidth()) + deltaX, QbUtil.toPixel(cell.getHeight()) + deltaY);
-            }
-        } else if (isDragOpFromRuler) {
-            g.drawRect(QbUtil.toPixel(cell.getX()) + diffX, QbUtil.toPixel(cell.getY()) + diffY, QbUtil.toPixel(cell.getWidth()), QbUtil.toPixel(cell.getHeight()));
-            if (diffX != deltaX || diffY != deltaY) {
-                g.drawRect(QbUtil.toPixel(cell.getX()) + deltaX, QbUtil.toPixel(cell.getY()) + deltaY, QbUtil.toPixel(cell.getWidth()), QbUtil.toPixel(cell.getHeight()));
-            }
         }
-
-        // The Graphics is disposed here, so callers must pass an instance they will not use again.
-        g.dispose();
     }
 
     public int getPanelIndex() {
